Importing an old GalleryLocker folder can take a long time: every file is copied, and image files may also be read fully into memory for a thumbnail. During all that, the dialog shows only a spinner, so the user cannot tell how far it has got or whether it has stalled. At the end, a partial import shows the same "Migration completed" toast as a full one, even though the old folder is kept. The dialog should show how many of the old files have been reached. The final message should say how many files were added and whether some could not be imported.

The restoringbackup task runs all of its work in doInBackground. The dialog built in onPreExecute is a plain ProgressDialog with a title and the "restoring backup" message, so it shows an indeterminate spinner. The task is declared as AsyncTask<Void, Void, Void>, which means it has no progress type and never calls publishProgress. Nothing the user sees changes between pd.show() and pd.dismiss().

That spinner covers a lot of work. There is a free-space check, then a loop over every entry of the old folder. Each eligible file gets one or more database lookups and, for each matching row, a FileUtils.copyFile. On API 23 and later, image files whose stem ends with the encrypted suffix are also buffered completely in 1024-byte reads before the header is stripped and a thumbnail is saved. On a folder of a few hundred photos this can run for minutes, and a spinner cannot show the difference between slow and stuck.

The end of the task has a second gap. onPostExecute picks its toast only on stauts == 1. Both 0 and 2 fall into the same else and show "Migration completed"; the existing comment already admits this. Status 2 means a copy failed, internal space for a thumbnail ran out, or an exception stopped the scan. In that case the old folder is deliberately kept, but the user is told everything went fine. The toast also never says how much was imported.

I want the dialog to turn into a determinate bar once the number of files to look at is known. It should advance as each eligible file is reached. The final toast should give the number of entries added to the app database and tell a partial run apart from a full one. Both parts are about reporting what the migration is doing, so I treat them as one feature.

The first step is widening the generic signature to AsyncTask<Void, Integer, Void> and adding onProgressUpdate. No caller relies on the signature: startRestoringBackup simply runs new restoringbackup().execute(), and the activity is reached from settings by a plain startActivity. I pass two Integers, the number of files reached and the total. onProgressUpdate then only has to set the bar; it does not need to read task fields from the UI thread. Until a positive total arrives, the bar stays indeterminate. That covers the opening phase, where the old database is opened and free space is measured, and it covers a folder with no eligible files, where setMax(0) would show a meaningless bar.

For the dialog itself, I set STYLE_HORIZONTAL and setIndeterminate(true) in onPreExecute, before show(), because the style must be set before the dialog is created. Later calls to setIndeterminate(false), setMax and setProgress work on a showing dialog. The default number format of the horizontal style already prints "n/total", so no new text resource is needed for the bar. The title, message and setCancelable(false) stay as they are.

The total has to mean the same thing as the loop's idea of an eligible file. Otherwise the bar ends short or overshoots. The loop filters in three nested steps: the entry must be a file; its name must not be .nomedia, .splash or .splash-journal; and its stem, taken as the name up to the last dot (or the whole name when there is no dot), must not be .QzXcE, .QzXcE-journal or nomedia. I considered replacing those nested ifs with a single call to a shared predicate. But the three levels are tied to closing braces deep inside a very long block, and restructuring them risks changing what the loop does. Instead I add a small counting method on the activity that mirrors the same rules literally and document it as a mirror. For the stem I use lastIndexOf with a dot >= 0 test instead of relying on substring throwing; the result is the same for every name. A null list counts as zero. In practice the loop already dies on fileList.length first, which the outer catch turns into status 2.

The total is computed right after the "Files length" log, followed by publishProgress(0, totalFiles). The per-file step goes just inside the innermost filter, after the "ELSE:" log: processedFiles is incremented and published. That point is reached exactly once for every file the counting method counts. Because of that, a fully processed folder ends at total/total. The bar counts files as they are started, so the last step appears while the last file is still being copied. I accept that over trying to publish at the end of each iteration, where the break and continue paths inside the row loop would make the call easy to skip.

For the final message I count successful inserts. importedFiles is incremented right after the INSERT into the file table. That point is reached only when copyFile succeeded and the low-internal-space break did not fire. Each matching row produces its own destination copy and its own row, so the count is the number of files the user will find in the app. A file with rows in neither table adds to processedFiles but not to importedFiles. That is correct, because nothing is added for it.

onPostExecute keeps its structure: dismiss, delete the old folder only when stauts == 0, then one toast, then finish(). The deletion condition does not change. Status 1 still shows "No files to migrate". Status 2 gets its own text, giving the number of files imported and saying the old folder was kept because some files could not be imported. Status 0 shows "Migration completed" followed by the count. The comment that describes status 2 sharing the success message becomes false, so I rewrite it.

As an example, take an old folder holding .splash, .splash-journal, .nomedia, a1b2.jpg and c3d4.mp4, with one filesinfo row for each data file. Today the user sees a spinner, the folder is deleted, and the toast reads "Migration completed". With the new lines, the counting method skips the three markers and returns 2. The bar goes 0/2, 1/2, 2/2, importedFiles ends at 2, the folder is still deleted, and the toast reads "Migration completed, files imported: 2".

Now suppose the same folder, but copying c3d4.mp4 throws an IOException. The catch sets stauts to 2 and continues, so that row is not inserted. Today the folder is kept and the toast still says "Migration completed". With the new lines, the bar still reaches 2/2, importedFiles is 1, the folder is kept as before, and the toast says the migration was only partly completed, with files imported: 1, and that the old folder was kept.

The new counters follow the rule the class comment already states for the other fields. They are written only in doInBackground. importedFiles is read in onPostExecute, which AsyncTask orders after the background work, and progress values travel as parameters. I extend the class comment to mention that progress is published as it goes.

A test should pin a few things down. The counting method should return 2 for the five-entry folder above and 0 for an empty or missing folder, and a name without a dot, such as "abcd", should count unless it is "nomedia". The bar should stay indeterminate when the total is 0. With a stubbed copy failure, the status-2 toast should appear and the folder should stay, while a clean run deletes it and reports a count equal to the number of matching rows.

@@ -142,11 +142,39 @@
     }
 
     /**
+     * Counts the entries of the old folder that the restore loop will try to import. It mirrors
+     * the loop's skip rules: only plain files, not .nomedia, .splash or .splash-journal, and not a
+     * name stem (the name up to its last dot, or the whole name without a dot) of .QzXcE,
+     * .QzXcE-journal or nomedia. A null list counts as 0.
+     */
+    int countMigratableFiles(File[] fileList) {
+        int total = 0;
+        if (fileList == null) return 0;
+        for (File file : fileList) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            if (name.equals(".nomedia") || name.equals(".splash") || name.equals(".splash-journal")) {
+                continue;
+            }
+            String stem = name;
+            int dot = name.lastIndexOf(".");
+            if (dot >= 0) {
+                stem = name.substring(0, dot);
+            }
+            if (stem.equals(".QzXcE") || stem.equals(".QzXcE-journal") || stem.equals("nomedia")) {
+                continue;
+            }
+            total++;
+        }
+        return total;
+    }
+
+    /**
      * Does all database and file work off the main thread; the fields below are written in
      * doInBackground and read in onPostExecute, which AsyncTask runs after the background work
-     * finishes.
+     * finishes. Progress is published as (files reached, total files) while the loop runs.
      */
-    private class restoringbackup extends AsyncTask<Void, Void, Void> {
+    private class restoringbackup extends AsyncTask<Void, Integer, Void> {
 
 
         /**
@@ -157,6 +185,14 @@
         long sizeRequired = 0;
         int cnt = 0;
         int stauts = 0;//0-migration ran, 1-nothing to migrate, 2-some files were not migrated
+        /**
+         * Progress counters, written only in doInBackground: totalFiles is the number of old
+         * files the loop will look at, processedFiles how many of them it has reached, and
+         * importedFiles how many file rows were added to the app database.
+         */
+        int totalFiles = 0;
+        int processedFiles = 0;
+        int importedFiles = 0;
         ProgressDialog pd;
         /**
          * Path of the old app's SQLite database, which lives inside the folder being migrated.
@@ -185,13 +221,30 @@
 
             (new BrowserApp()).processisgoing = true;
 
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+            // Not cancelable, so the dialog stays until onPostExecute dismisses it. It starts as an
+            // indeterminate bar and becomes determinate once the number of files is known; the
+            // style must be set before show().
             pd = new ProgressDialog(migrate.this);
             pd.setTitle(getString(R.string.pleasewait));
             pd.setMessage("\n" + getString(R.string.restoringbackup));
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(true);
             pd.setCancelable(false);
             pd.show();
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of files reached so far and values[1] the number of files
+            // that will be looked at; the bar stays indeterminate until there is a positive total.
+            if (values == null || values.length < 2 || values[1] <= 0) {
+                return;
+            }
+            pd.setIndeterminate(false);
+            pd.setMax(values[1]);
+            pd.setProgress(values[0]);
         }
 
         @Override
@@ -262,6 +315,10 @@
                             // exception is caught below with status 2.
                             File fileList[] = sdcard.listFiles();
                             Log.e("Files length", fileList.length + "");
+                            // The total uses the same skip rules as the loop below, so a complete
+                            // run ends with the bar at totalFiles of totalFiles.
+                            totalFiles = countMigratableFiles(fileList);
+                            publishProgress(0, totalFiles);
                             for (File file : fileList) {
 
                                 if (file.isFile()) {
@@ -285,6 +342,10 @@
                                         // Further skips stems that match these fixed names.
                                         if (!encryptname.equals(".QzXcE") && !encryptname.equals(".QzXcE-journal") && !encryptname.equals("nomedia")) {
                                             Log.e("ELSE:", encryptname);
+                                            // One more eligible file reached; the bar counts files
+                                            // as they are started.
+                                            processedFiles += 1;
+                                            publishProgress(processedFiles, totalFiles);
                                             // The row is searched first in filesinfo and then in
                                             // filesinfo1, so a name found in filesinfo never
                                             // reaches filesinfo1.
@@ -468,6 +529,10 @@
                                                                 String.valueOf(rowCursor.getString(5)), String.valueOf(rowCursor.getString(6)), foldername,
                                                                 String.valueOf(rowCursor.getString(8)), System.currentTimeMillis() + "", System.currentTimeMillis() + "",
                                                                 String.valueOf(rowCursor.getString(12)), String.valueOf(rowCursor.getString(13))});
+                                                // Counted only after the copy succeeded and the row
+                                                // is in, so the final message reports files that
+                                                // really reached the app.
+                                                importedFiles += 1;
                                                 // Rows from filesinfo belong with the base folders
                                                 // table, and rows from filesinfo1 with the table
                                                 // whose name adds "1".
@@ -606,14 +671,19 @@
             } catch (Exception ignored) {
 
             }
-            // Status 2 also shows "Migration completed", even though the old folder was kept; in
-            // every case the activity closes afterwards.
+            // Each status gets its own message: a partial run says the old folder was kept, and
+            // both runs that imported report how many files were added; in every case the activity
+            // closes afterwards.
             if (stauts == 1) {
 
                 Toast.makeText(migrate.this, "No files to migrate", Toast.LENGTH_LONG).show();
 
+            } else if (stauts == 2) {
+                Toast.makeText(migrate.this, "Migration partly completed, files imported: " + importedFiles
+                        + ". Some files could not be imported, so the old folder was kept", Toast.LENGTH_LONG).show();
+
             } else {
-                Toast.makeText(migrate.this, "Migration completed", Toast.LENGTH_LONG).show();
+                Toast.makeText(migrate.this, "Migration completed, files imported: " + importedFiles, Toast.LENGTH_LONG).show();
 
             }
 
